When the newest stored recording holds ECG text that is not a clean list of whole numbers, the result screen fails while it loads, so the user cannot see the heart rate, oximetry values or anything else on it. Such a recording should open normally and be treated as having no ECG trace: nothing is drawn and the magnifier reports that there is no data. The analysis button should give that same no-data message whenever there is no usable trace, including when nothing is stored, instead of starting an analysis. Readable recordings must behave as before.

The loading code takes the newest record's ECG text, splits it on commas and runs Integer.parseInt over each token with nothing around it. The comment beside it says outright that a token which is not an integer makes parseInt throw a NumberFormatException that propagates out of refreshUi. One damaged sample in a stored recording is therefore enough to abort the whole refresh. Whatever refreshUi still has to fill in after that point never happens, and because it probably runs while the screen is being set up, the user most likely loses the screen altogether.

There is already a notion of a record without a trace here. The field ecgData stays null until something has been parsed, the drawing block sits behind a null check, and the field's comment says the magnifier uses that null to choose between the detail screen and a no-data toast. The cause of the problem is that unreadable text never reaches that state: it throws instead. So the natural repair is to let unreadable text end in null and let the existing checks do their work.

I move the parsing into a small method, parseEcgSamples, which returns either the full array or null, and assign its result to the field every time a record is loaded. Take "12,,30": today the split gives "12", an empty string and "30", and parseInt throws on the second. Under the new lines the exception is caught, the method returns null and refreshUi carries on. "12,-5,30" gives {12, -5, 30} both before and after, so good recordings are drawn from the same samples.

The tempting alternative is to skip bad tokens and draw the rest. I don't want that: for a time series, dropping a sample pulls every later one forward, and a trace that looks fine but is subtly wrong is worse than none in a health screen. I also leave the tokens untrimmed, so " 5" counts as unreadable. The raw text is probably parsed again by the screens it is handed to, and accepting something here that a plain parseInt rejects there would only move the failure. Falling back to an older recording is also possible, but it would show the user a measurement that is not their latest, so I leave the choice of record alone.

Two edge cases need care. Text made only of commas splits into an empty array, so today ecgData becomes a non-null array of length zero and counts as a trace; the method returns null for it. Empty text skips parsing today, which leaves whatever an earlier call stored in the field. Assigning the result unconditionally means the field always describes the record that was just loaded. A trailing comma is harmless in both versions, since split drops trailing empty strings, so "12,-5," still gives two samples.

The analysis button has to change along with this. It currently passes ecgAndOxData to EcgAnalyzer regardless, and its comment admits that this may be the initial empty record. Once a damaged recording no longer stops the screen from loading, that button becomes reachable with text we have just found unreadable, and the analysis would probably stumble over it. I put the call behind the same ecgData check and show the no_data toast otherwise. That is a visible change for users with no stored ECG or an empty one, and it matches what the magnifier is described as doing.

Swallowing the exception silently would make damaged data hard to notice, so the catch writes a debug line containing the exception message, in the way the class already logs. Empty text returns before that point, because it is an ordinary case and not a fault. The comments on the two fields also need adjusting, as they describe the old role of the empty record and of the null.

The tests worth having pin down the parse results: "12,-5,30" and "12,-5," give their samples, while "", ",", "12,,30" and "12,x" give null. On the screen itself, a record with a heart rate and broken ECG text should still show that rate, and tapping analysis should produce the toast without starting an analysis. The activity and the fragment that open this screen use the plain constructor, so nothing changes for them.

@@ -104,13 +104,13 @@
     public TextView tv_last_ecg_measure_time;
 
     /**
-     * Starts as an empty record, so the oximetry check in refreshUi and the analysis button have
-     * an object even when the user has no stored ECG; refreshUi replaces it with the newest match.
+     * Starts as an empty record, so the oximetry check in refreshUi has an object even when the
+     * user has no stored ECG; refreshUi replaces it with the newest match.
      */
     private HealthRecord ecgAndOxData = new HealthRecord();
     /**
-     * Stays null until a record with non-empty ECG text is parsed; the magnifier checks this null
-     * to choose between opening the detail screen and showing a no-data toast.
+     * Samples of the loaded record, or null when it has no readable trace; the magnifier and the
+     * analysis button check this null to choose between going on and showing a no-data toast.
      */
     private int[] ecgData;
 
@@ -166,18 +166,9 @@
             }
 
 
-            // Empty ECG text skips parsing, so ecgData keeps any array from an earlier call, or
-            // stays null on the first call.
-            if (!"".equals(ecgAndOxData.getEcgData())) {
-                String benginEcg = ecgAndOxData.getEcgData();
-                // The ECG text is split into comma-separated integer samples, so "12,-5,30" gives
-                // {12, -5, 30}; a token that is not an integer makes parseInt throw
-                // NumberFormatException, which propagates out of refreshUi.
-                String[] arBase64 = benginEcg.split(",");
-                ecgData = new int[arBase64.length];
-                for (int i = 0; i < arBase64.length; i++)
-                    ecgData[i] = Integer.parseInt(arBase64[i]);
-            }
+            // Empty or unreadable ECG text gives null, so no trace is drawn and the rest of the
+            // record is still shown.
+            ecgData = parseEcgSamples(ecgAndOxData.getEcgData());
 
             if (ecgData != null) {
             // Integer division of the sample count by 7500: 15000 samples give 2, 22499 samples
@@ -204,6 +195,28 @@
 
 
 
+    }
+
+    /**
+     * Turns comma-separated ECG text into samples, so "12,-5,30" gives {12, -5, 30}. Returns null
+     * when the text holds no sample or any token is not an integer; bad tokens are not skipped,
+     * since that would shift the later samples in time.
+     */
+    private int[] parseEcgSamples(String ecgText) {
+        String[] tokens = ecgText.split(",");
+        // Text made only of commas splits into no tokens at all.
+        if ("".equals(ecgText) || tokens.length == 0) {
+            return null;
+        }
+        int[] samples = new int[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++)
+                samples[i] = Integer.parseInt(tokens[i]);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, " unreadable ecgData  " + e.getMessage());
+            return null;
+        }
+        return samples;
     }
 
     private void tipsDialog(){
@@ -330,9 +343,12 @@
                 gotoStartMeasureFragment();
                 break;
             case R.id.bt_analysis:
-                // Passes the current record, which is still the initial empty one when the user
-                // has no stored ECG.
-                EcgAnalyzer.startEcgProAnalysis(getActivity(), ecgAndOxData);
+                // Only a record with a readable trace is passed on for analysis.
+                if (ecgData != null) {
+                    EcgAnalyzer.startEcgProAnalysis(getActivity(), ecgAndOxData);
+                } else {
+                    ToastUtils2.showLongStringToast(getActivity(), getString(R.string.no_data));
+                }
                 break;
             case R.id.bt_tips:
                 tipsDialog();
